When a channel in a saved group has a title with no name after its tag, the group editor does not open properly. If the title is only the tag, loading fails with an index exception. If only a separator follows the tag, the user sees "Logic error (1) in CustomPanel.setParent method." and the list of free channels stays empty. Loading should finish in both cases, with the channel kept in its group. One readable message should say which channels in which groups are affected. Moving such channels between the lists must work too.

The weak spot is the step in setParent that turns each channel of a group into its quoted form. It takes the name as everything in the title after the tag and one separator, by calling substring with the tag length plus one. That assumes every title is at least one character longer than its tag, and nothing in those lines checks it. The loop that follows does look for a missing name, but it handles the finding badly.

Two nearby inputs show how uneven this is. With tag "T01" and title "T01", the present call is substring(4) on a string of length 3, which throws StringIndexOutOfBoundsException. With title "T01 ", substring(4) returns an empty string, the quoted item becomes "T01" followed by an empty pair of quotes, and the tokenizer counts one token. That reaches the dialog with the "Logic error (1)" text, and the method then returns.

The dialog is little help to the person reading it. It names a class and a method, but not the group or the channel that needs attention. Returning is the worse half, because the loop that fills allList comes afterwards. One unnamed channel therefore leaves the whole list of free channels empty, even though the groups are already loaded and the tag, the only part needed to decide which channels are free, is present.

So I want both inputs to follow the same path. A small helper, channelNamePart, takes the title and the tag length and returns an empty string when the title is no longer than the tag; otherwise it returns the same substring as now. Title "T01" then yields an empty name and the same quoted item that "T01 " yields today. Title "T01 Temp" still gives "Temp", and "T01  Temp" still gives " Temp" with its second space.

I considered catching the exception around the substring call, but the condition is a plain length comparison and a catch would hide it. I also considered dropping the affected channel from its group. That would quietly change the user's configuration at the next save, which is much worse than a channel with a blank name. Keeping the entry and reporting it is the honest choice.

In the checking loop, an item with fewer than two tokens is now remembered instead of ending the method. I record the group name in brackets followed by the title, since those are the two things a user can recognise on screen. The first token, when there is one, still goes into uiItems, so a channel with tag "T01" is not offered as free while it sits in a group. An item with no tokens at all is recorded and contributes no key, so nothing calls nextToken on an exhausted tokenizer.

A single token can also come from the opposite fault, an empty tag with a name present. The loop cannot tell the two apart from the count alone, so the message says "no tag or no name" and does not claim more than is known. In that case the lone token is used as the key, which may not match any tag in the table. That seems harmless, and I would not build special handling for it.

The report comes once, after the free channels are loaded. A dialog per channel would be tiresome where many titles are bare tags, and one shown halfway would appear over a half-filled panel. I list at most ten entries and then give the number left over, because a message box with hundreds of lines can outgrow the screen. For "T01 " in a group called Boiler, the old text gives way to a line reading "[Boiler] T01 " under a short heading, and the free list is filled.

Letting a bare tag through the load means the move buttons have to cope with it too. Both delButtonEvent and registerButtonEvent rebuild the quoted form from the display string with the same tag length plus one. For a display string "T01", both would call substring(4) on three characters and throw. In delButtonEvent this would hit even when the user moves a different channel, because it rebuilds every entry still in the group. Using the helper in both handlers closes that gap and keeps the rule for the name part in one place.

For callers, TagSelectorButton calls setParent and then addGroupList, and neither signature changes. What it can notice is that setParent no longer throws for a title that is only a tag, and that it loads the free channels when a name is missing. The quoted item with an empty name is already possible today for a title with a trailing separator, so I am not introducing a new saved form. Whether the parent's save code copes well with an empty name still has to be checked.

I am keeping the new texts as plain English strings, like the dialog they replace. I have no sign that translations exist for them, and looking up an unknown key might behave differently from what I expect. The dialog keeps the panel as its parent and stays an error message, so only its wording, its title and its timing differ.

A test should pin the helper's boundary through setParent: titles "T01", "T01 " and "T01 Temp" for tag "T01" should load without an exception, with the first two reported and the third not. It should check that channels outside the groups appear in the free list and that "T01" does not. Moving a bare "T01" out of its group and back should leave the item with an empty name. Eleven affected channels should give ten listed lines and "and 1 more". The dialog is modal, so such a test needs a way to dismiss it.

@@ -256,7 +256,8 @@
      * Has to be called after construction, because RMMF and parent are only set here. For each of
      * the parent's ntitle groups it adds the name, the display titles and the quoted tag/name
      * pairs to the three group vectors. It then fills allList with every table channel whose tag
-     * is in no group.
+     * is in no group. A group channel that lacks its tag or its name is kept in its group, and
+     * all such channels are reported together in one dialog after both sides are loaded.
      */
     public void setParent(TagSelectorButton p) {
         this.parent = p;
@@ -284,10 +285,12 @@
                                              .append("\"")
                                              .toString();
               // The name is taken as the title after the tag and one separator character. For
-              // example Tag "T01" and title "T01 Temp" give "\"T01\"\"Temp\"".
+              // example Tag "T01" and title "T01 Temp" give "\"T01\"\"Temp\"". A title that is
+              // only the tag gives an empty name, which is reported below.
               TempStr2[c] = new StringBuffer().append(TempStr2[c])
                                              .append("\"")
-                                             .append(parent.Tagtitle[i][c].substring(parent.Tag[i][c].length()+1))
+                                             .append(channelNamePart(parent.Tagtitle[i][c],
+                                                                     parent.Tag[i][c].length()))
                                              .append("\"")
                                              .toString();
             }
@@ -299,23 +302,23 @@
 
         // 残りのチャネル設定
       HashMap<String, String> uiItems = new HashMap<String, String>();
+      Vector unnamed = new Vector();
       for (int i = 0; i < GroupNameVector.size(); i++) {
           String[] strings = (String[]) groupItem.elementAt(i);
           for (int c = 0; c < strings.length; c++) {
             // StringTokenizer skips empty tokens between adjacent quotes, so "\"T01\"\"Temp\""
-            // yields just "T01" and "Temp"; fewer than two tokens means an item has no name part.
+            // yields just "T01" and "Temp"; fewer than two tokens means an item lacks its tag or
+            // its name.
             StringTokenizer st = new StringTokenizer(strings[c], "\"");
             if (st.countTokens() < 2) {
-                JOptionPane.showMessageDialog(this,
-                                              "Logic error (1) in CustomPanel.setParent method.",
-                                               "",
-                                               JOptionPane.ERROR_MESSAGE
-                                             );
-                // Returning here leaves allList empty even though the group vectors are already
-                // filled.
-                return;
-            } else {
-                uiItems.put(st.nextToken(), st.nextToken());
+                String[] name = (String[]) GroupNameVector.elementAt(i);
+                String[] titles = (String[]) GroupItemVector.elementAt(i);
+                unnamed.addElement("[" + name[0] + "] " + titles[c]);
+            }
+            // The tag alone is enough to keep the channel out of the free list.
+            if (st.hasMoreTokens()) {
+                String tag = st.nextToken();
+                uiItems.put(tag, st.hasMoreTokens() ? st.nextToken() : "");
             }
           }
       }
@@ -334,6 +337,40 @@
                          );
           }
       }
+
+      if (unnamed.size() > 0) {
+          reportUnnamedChannels(unnamed);
+      }
+    }
+
+    /**
+     * Returns the part of a channel title after its tag and one separator character, or an empty
+     * string when the title ends with the tag.
+     */
+    private static String channelNamePart(String title, int tagLength) {
+        if (title.length() <= tagLength) {
+            return "";
+        }
+        return title.substring(tagLength + 1);
+    }
+
+    /**
+     * Shows one dialog for all group channels that lack a tag or a name. Only the first entries
+     * are listed, so that the dialog stays readable; the rest are given as a count.
+     */
+    private void reportUnnamedChannels(Vector unnamed) {
+        final int maxLines = 10;
+        StringBuffer message = new StringBuffer();
+        message.append("These group channels have no tag or no name:\n");
+        for (int i = 0; i < unnamed.size() && i < maxLines; i++) {
+            message.append(unnamed.elementAt(i)).append("\n");
+        }
+        if (unnamed.size() > maxLines) {
+            message.append("and ").append(unnamed.size() - maxLines).append(" more\n");
+        }
+        message.append("They are kept in their groups.");
+        JOptionPane.showMessageDialog(this, message.toString(), "Incomplete channels",
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -642,7 +679,8 @@
         for (int i = 0; i < selectedList.getItemCount(); i++) {
           selected[i] = selectedList.getItem(i);
           // The default whitespace delimiter makes the first token the tag. For "T01  Temp" the
-          // tag is "T01", and substring(4) keeps " Temp" including the second space.
+          // tag is "T01", and the name part is " Temp" including the second space. For a bare
+          // "T01" the name part is empty.
           StringTokenizer tag = new StringTokenizer(selected[i]);
           String tagitem = tag.nextToken(); //tag
           temp2[i] = new StringBuffer().append("\"")
@@ -651,7 +689,7 @@
                                        .toString();
           temp2[i] = new StringBuffer().append(temp2[i]).
                                        append("\"").
-                                       append(selected[i].substring(tagitem.length() + 1))
+                                       append(channelNamePart(selected[i], tagitem.length()))
                                        .append("\"")
                                        .toString();
         }
@@ -718,8 +756,8 @@
                 temp2[temp3.length + i] = new StringBuffer()
                                                .append(temp2[temp3.length + i])
                                                .append("\"")
-                                               .append(selected[temp3.length + i].
-                    substring(tagitem.length() + 1))
+                                               .append(channelNamePart(selected[temp3.length + i],
+                                                                       tagitem.length()))
                                                .append("\"")
                                                .toString();
             }
